When a member selection page has nothing to offer, the user gets a greyed-out table and no explanation. A dimension without members looks exactly like one whose members could not be read, and the reason for the failure is lost. Even on a working page, nothing says that a selection is needed before moving on, or how much is selected.

Show a short line of text beneath the table that tells these situations apart, makes the reason for a failed read available on hover, and otherwise gives the available and selected counts. Existing pages must keep working unchanged.

The page asks its subclass for members through getAvailableMembers and then takes one of two paths. If the list is null or empty, the pane is disabled; otherwise the list goes into the pane. An OLAPException is caught, and the catch block contains only a comment, so members stays null and the failure joins the same path as an empty dimension. The comment above the condition says as much.

For the code that is convenient, but for the person in front of the wizard it is a dead end. Someone whose dimension really has no members needs to go and create some; someone whose read failed needs to look at the connection or the server. Both see a disabled table, and the exception that could tell them which case applies is dropped on the spot.

There is a milder gap on a page that works. Next is enabled only while getSelectedMembers returns something, and the page's contents are marked invalid from the start until a selection is made. Neither rule is stated to the user. A disabled Next button beside a full table leaves them to guess, and with a long list they cannot easily tell how many rows are selected once some have scrolled out of view.

One status line under the table can answer all of this. The panel uses a BorderLayout with the pane in the centre, so a JLabel in the south position fits without disturbing the table. I considered a message dialog in the catch block, but the GUI is built while the page is being constructed, so a dialog could appear before the user has even reached this page. Rethrowing would be worse: the constructor absorbs the failure today, and code that creates these pages probably relies on that.

To tell the cases apart later, the page has to remember two things: the exception, if there was one, and how many members were offered. I keep the exception itself in _readFailure rather than a flag, since its message is the useful part. The count goes into _availableCount in the branch that fills the pane, so it stays at zero for a null list, an empty list and a failed read. The failure therefore has to be tested before the count, otherwise a failed read would again be described as an empty dimension.

The failure's own message goes into the tooltip and not into the line itself. Server messages can be long, and a long label could widen the page or be cut off. The visible text stays short, and the detail is there on hover. If the exception has no message, getLocalizedMessage returns null, and setToolTipText accepts null and simply shows no tooltip, so that case needs no extra handling.

The refresh belongs in checkButtonEnabledState. That method already works out whether anything is selected, and onShowPage refers to refreshing so that Next reflects an earlier selection. Updating the text there keeps the line and the button in step, because both use the same count from a single call to getSelectedMembers. The condition for Next is still that this count differs from zero. The pane's selection listener probably leads to the same method, which would cover changes made while the page is open; that is worth confirming when trying it out.

During construction I pass zero to the status method instead of asking the pane for its selection. Nothing has been chosen at that point, and it avoids one more call into a component that has only just been set up. It also gives the label real text from the start, so its height is counted when the wizard is laid out.

Take a dimension with 12 members. Today the page opens with a full table, no text and Next disabled. Afterwards it opens with "Select at least one member to continue (12 available)." beneath the table, and selecting three rows changes that to "3 of 12 selected." with Next enabled as before. Now take a read that throws an OLAPException with the message "Connection lost". Today that gives a disabled table and nothing else. Afterwards the table is still disabled, but the line reads "The members could not be read." and hovering over it shows "Connection lost". An empty list gives "There are no members to choose from." and no tooltip.

The two existing pages differ in a way that matters here. The CTA source page declares OLAPException on getAvailableMembers, so its failures arrive here and can be reported. The retained earnings source page does not declare it, so if it handles a failure itself and returns null or an empty list, this class cannot know, and the line will say there are no members. That wording is still true of what the page was given. I mention it in the class comment so that authors of subclasses know to let the exception through.

Both pages pass getSelectedMembers on to setSourceAccounts, and that method keeps its signature and result. Everything new is private, so no subclass has to change to compile. The one visible difference is the extra line of text on each page. The comment above the null-or-empty condition needs adjusting too, because a failed read will still disable the pane as an empty dimension does but will no longer be treated the same in every respect.

A test should use small subclasses whose getAvailableMembers returns a filled list, returns an empty list, returns null, and throws. It should pin down the four texts, that null and empty give the same one, that the tooltip is set only after a failure, and that an exception without a message still produces the failure text. It should also check that clearing a selection brings the prompt back and disables Next again. A list with a single member is worth including as well: the wording avoids any plural that depends on the number, so "1 of 1 selected." still reads properly.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -26,11 +28,24 @@
  * Abstract class that used as base for member population when adding stuff to a
  * square value such as accounts or as a slice on a time dimension. Derived classes 
  * implement the getAvailableMembers method.
+ * <p>
+ * A status line under the members tells the user what is available and selected. It can only
+ * report a failed read if getAvailableMembers lets the OLAPException through; a null or empty
+ * list is shown as a dimension without members.
  */
 public abstract class MemberSelectionWizardPage
   extends WorkerPage2
   implements MemberHelperConsumer, ListSelectionListener {
     private MetadataEntityTablePane _membersPane;
+
+    /** Tells the user what can be selected, or why nothing can. */
+    private JLabel _statusLabel;
+
+    /** The number of members offered, 0 if there are none or they could not be read. */
+    private int _availableCount;
+
+    /** The reason the members could not be read, null if reading them succeeded. */
+    private OLAPException _readFailure;
 
     private DimensionInterface _dimension;
         
@@ -74,13 +89,16 @@
         	members = getAvailableMembers( _dimension );
         
         } catch( OLAPException ex ) {
-        	// No members can be read; the pane is disabled below.
+        	// No members can be read; the pane is disabled below and the status line says why.
+        	_readFailure = ex;
         }
         
-		// An OLAPException leaves members null, so it is handled the same as an empty dimension.
+		// An OLAPException leaves members null, so the pane is disabled as for an empty dimension.
+		// Only the status line tells the two apart.
 		if ( members == null || members.isEmpty() ) {
 			_membersPane.setEnabled(false);	
 		} else {
+			_availableCount = members.size();
 	        _membersPane.setEntities(new DefaultListModel(members));	        
 		}
 		
@@ -88,6 +106,13 @@
         _membersPane.getCellRenderer().setIconMap(new DimensionsIconMap());
 
         panel.add(_membersPane, BorderLayout.CENTER);
+
+        _statusLabel = new JLabel();
+        _statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        panel.add(_statusLabel, BorderLayout.SOUTH);
+
+        // Nothing is selected yet.
+        _updateStatus(0);
         
         // Disable until a selection is made.
         getPanel().setContentsValid( false );
@@ -132,9 +157,38 @@
     }
 
 	private void checkButtonEnabledState() {
+		int selectedCount = getSelectedMembers().length;
+
 		// Next is only enabled while members are selected.
-		setNextEnabled(getSelectedMembers().length != 0);
+		setNextEnabled(selectedCount != 0);
 		getWizard().enableButtons();
+
+		_updateStatus(selectedCount);
+	}
+
+	/** Updates the status line under the members pane.
+	 * 
+	 * @param selectedCount the number of members currently selected.
+	 */
+	private void _updateStatus( final int selectedCount ) {
+		String text;
+		String toolTip = null;
+
+		// A failed read also leaves the available count at 0, so it has to be checked first.
+		if ( _readFailure != null ) {
+			text = "The members could not be read.";
+			// May be null, in which case there is no tool tip.
+			toolTip = _readFailure.getLocalizedMessage();
+		} else if ( _availableCount == 0 ) {
+			text = "There are no members to choose from.";
+		} else if ( selectedCount == 0 ) {
+			text = "Select at least one member to continue (" + _availableCount + " available).";
+		} else {
+			text = selectedCount + " of " + _availableCount + " selected.";
+		}
+
+		_statusLabel.setText(text);
+		_statusLabel.setToolTipText(toolTip);
 	}
     
     protected void onShowPage() {
